Thumbnail and frame extraction should survive trouble with a single frame. Today, a JPEG encode that fails can still be handed back as the thumbnail, empty or cut short. A frame whose decode throws passes the exception up instead of counting as a missing frame. Skip the failed attempt in both cases, return no frame for the failed decode, and log where it happened, so the rest stays usable.

There are two spots where one bad frame does more harm than it should. In the thumbnail loop, the result of compress is thrown away and the code goes straight to stream.toByteArray(). The only test after that is an upper bound on the length, so bytes from a failed encode qualify as long as they are short, and failed output tends to be short. In getScaledFrame, the call to getScaledFrameAtTime is returned directly. The platform method already uses null for a frame it can't retrieve, but an IllegalArgumentException or IllegalStateException from it goes straight up to whoever asked for the frame.

Take an encode at quality 70 that returns false and leaves the stream empty. At present picked has length 0, which is below the 6144-byte cap, so a zero-length array is returned as a successful thumbnail. With the result checked, that attempt is logged with its quality and the loop moves on to the next one. For decoding, take a sample at 700 ms that throws IllegalStateException. Now the exception leaves getScaledFrame; afterwards the method returns null and the log says the frame read failed at 700 ms, with the exception's class name.

For the encoder I want the boolean rather than a check for an empty array, because a stream cut off after 2000 bytes is just as broken and would slip past a length test. Carrying on with the remaining qualities, instead of giving up on the bitmap at once, costs at most a few cheap attempts and keeps the loop's shape. For decoding, the method's own description says it is shared by thumbnail and strip extraction, so handling the exception there covers both without repeating it in each. I catch just the two exception types and leave any other to propagate, since a wider catch could hide unrelated faults.

The price is that a direct caller of getScaledFrame who passes a bad option now gets null and a log line instead of an exception. That belongs in the method's description, next to the existing possibility of a null frame. Both extraction paths probably skip null bitmaps already, which is worth confirming before relying on it. If every sample throws, there will be one log line per sample rather than a single one; I accept that because each carries its own time. The comment above the final null in the thumbnail loop also needs widening, as that point can now be reached when no encode succeeds.

Tests should use a bitmap whose compress returns false at 70 and succeeds at 60 with a small output, and expect the second output back. Another case should fail at every quality and expect null, never an empty array. For decoding, a retriever that throws either exception type should make getScaledFrame return null, while a normal bitmap still comes back untouched. The preview safety check casts the result of extractFrames to a list of bitmaps, and that keeps working because no signature changes.

@@ -143,7 +143,14 @@
                     // that fits.
                     for (Object quality : JPEG_QUALITIES) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        scored.get(rank).compress(Bitmap.CompressFormat.JPEG, (Integer) quality, stream);
+                        boolean encoded = scored.get(rank).compress(
+                                Bitmap.CompressFormat.JPEG, (Integer) quality, stream);
+                        // A failed encode can leave the stream empty or cut short, and such bytes
+                        // would pass the size check below.
+                        if (!encoded) {
+                            Log.w("VideoFrames", "thumbnail encode failed at quality " + quality);
+                            continue;
+                        }
                         byte[] picked = stream.toByteArray();
                         // A JPEG of exactly 6144 bytes is accepted.
                         if (picked.length <= MAX_THUMBNAIL_BYTES) {
@@ -151,7 +158,8 @@
                         }
                     }
                 }
-                // Reached when no frame decoded, or when no frame fits even at quality 30.
+                // Reached when no frame decoded, or when no frame both encodes and fits at any
+                // quality down to 30.
                 return null;
             } finally {
                 // Bitmaps are recycled on every exit path, including the early return. The
@@ -246,7 +254,11 @@
         return new FrameScore(exposure, Math.sqrt(variance), meanEdge > 12.0 ? 12.0 : meanEdge, meanLuma);
     }
 
-    /** Shared frame decoder used by both thumbnail and strip extraction. Returns the frame scaled to fit a [maxDimension] box, keeping the aspect ratio. */
+    /**
+     * Shared frame decoder used by both thumbnail and strip extraction. Returns the frame scaled
+     * to fit a [maxDimension] box, keeping the aspect ratio, or null when the frame can't be
+     * decoded or the retriever rejects the request.
+     */
     public static Bitmap getScaledFrame(
             MediaMetadataRetriever retriever,
             long timeMs,
@@ -279,12 +291,21 @@
         }
         int targetWidth = ((Number)target.first).intValue();
         int targetHeight = ((Number)target.second).intValue();
-        return retriever.getScaledFrameAtTime(
-                timeMs * 1000L, // μs
-                option,
-                targetWidth,
-                targetHeight
-        );
+        // A throwing decode counts as a missing frame, so one bad sample doesn't cost the others.
+        try {
+            return retriever.getScaledFrameAtTime(
+                    timeMs * 1000L, // μs
+                    option,
+                    targetWidth,
+                    targetHeight
+            );
+        } catch (IllegalArgumentException e) {
+            Log.w("VideoFrames", "frame read failed at " + timeMs + " ms: " + e.getClass().getSimpleName());
+            return null;
+        } catch (IllegalStateException e) {
+            Log.w("VideoFrames", "frame read failed at " + timeMs + " ms: " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /**
